The referee form accepts an email or phone number as soon as it has three characters, so entries like "abc" or "n/a" are saved as a referee's contact details and end up on the CV. The email field should only accept something shaped like an email address, and the phone field something shaped like a phone number. Each should show its existing error message otherwise.

Today the save handler runs the same test on every required field: the trimmed text must have at least three characters. That is reasonable for a name or a work place. For the email and phone it lets obviously wrong values through. "abc" passes as an email and "xyz" passes as a phone number, because both have length 3 and `length() < 3` is false. Those values are then copied into the `ObjectReferees` and stored in `ActivityEditCV.referees`. The inline comment on the work-place check says so openly: each field has its own error text, but every check is only the same minimum-length test.

I want the email and phone checks to test the format. The platform already provides `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`, which are the standard patterns behind Android input validation. Using them is simpler and less fragile than writing my own regular expressions in this class, and it needs only one new import alongside the existing `android.view.View`. I keep the existing length test in each condition as well. It no longer decides anything a match would not, but it keeps the checks reading the same way as the name and work-place ones. I read the trimmed text once into a local string per field so the condition doesn't repeat the long `getText().toString().trim()` chain. The `ObjectReferees` setters further down still read the inputs themselves, which gives the same trimmed value. The error messages stay the ones already in use, `error_invalid_email` and `error_invalid_phone`, so no new resources are needed.

The flow of the validation does not change. It still stops at the first failing field, clears the error on a field once it passes, and only builds and stores the referee when all four pass. Name and work place keep the plain length rule, and designation and post stay unchecked. The comment on the work-place check becomes false, so I rewrite it to say that name and work place only need the minimum length, while email and phone must also match a format.

Examples: the email "abc" currently passes and the handler moves on to the phone. Under the new lines `Patterns.EMAIL_ADDRESS` does not match it, so the email field shows `error_invalid_email` and nothing is saved. "jo@example.com" passes both before and after. For the phone, "xyz" passes today but fails the new check and shows `error_invalid_phone`. "+1 555 0100" matches `Patterns.PHONE` and is accepted, as is a plain "0123456".

A test should pin down that a three-letter non-email is rejected with the email error and leaves `ActivityEditCV.referees` unchanged. It should check that a letters-only phone value is rejected the same way, and that a well-formed email and phone still lead to the referee being added on INSERT or replaced at the fragment's position on EDIT. It should also check that surrounding whitespace is still tolerated, since the checks run on trimmed text.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Patterns;
 import android.view.View;
 
 import com.fenvotix.cvbuilder.ActivityEditCV;
@@ -39,19 +40,25 @@
             // Cleared once the field passes, so a corrected field loses its old message.
             fragment.nameInput.setError(null);
 
-            if(fragment.emailInput.getText().toString().trim().length() < 3){
+            // The email must also look like an email address, so values such as "abc" or "n/a"
+            // are rejected even though they meet the minimum length.
+            String email = fragment.emailInput.getText().toString().trim();
+            if(email.length() < 3 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
                 fragment.emailInput.setError(fragment.getResources().getString(R.string.error_invalid_email));
             }else{
                 fragment.emailInput.setError(null);
 
-                if(fragment.phoneInput.getText().toString().trim().length() < 3){
+                // The phone must also look like a phone number (digits with optional +, brackets,
+                // spaces, dots or dashes), not just any three characters.
+                String phone = fragment.phoneInput.getText().toString().trim();
+                if(phone.length() < 3 || !Patterns.PHONE.matcher(phone).matches()){
                     fragment.phoneInput.setError(fragment.getResources().getString(R.string.error_invalid_phone));
                 }else{
                     fragment.phoneInput.setError(null);
 
                     if(fragment.workPlaceInput.getText().toString().trim().length() < 3){
-                        // Each field has its own error text, but every check here is only the same
-                        // minimum-length test.
+                        // Name and work place only need the minimum length, while email and phone
+                        // must also match their format.
                         fragment.workPlaceInput.setError(fragment.getResources().getString(R.string.error_invalid_company));
                     }else{
                         fragment.workPlaceInput.setError(null);
